The lawyer letter detail screen never shows anything after loading. The document list, including the header with the title, review time and progress, is hidden while the detail is requested, and nothing makes it visible again when the reply arrives. Once a reply comes in, the detail should appear. When the letter has no documents, the header should still show. The result reported to the response handler must stay the same.

In setupViews, a valid id leads to docListView.setVisibility(View.GONE) before loadLetterDetail runs. The reply goes to a handler, and the only way back into this activity is setDownloadItems, which the handler calls with category.getServices() and whose boolean it checks. Today setDownloadItems only installs a DocumentAdapter for a non-empty list. It never touches visibility. So the list stays GONE for good. The header was attached to that list in initViews, so the title, examined time and process view stay hidden with it, even though the handler probably fills them from the same reply.

The natural home for the fix is setDownloadItems itself. It is the single point where the reply reaches the screen, and it is where the list was meant to come back. I could have the handler change visibility instead. But the handler has no business knowing that setupViews hid the list, and keeping hide and show in the same class keeps them paired. Only restoring visibility when the list is populated would also be wrong. A letter with no documents would still show an empty screen, although its title and progress are valid.

The empty case needs more than a visibility change. A ListView draws its header views through the adapter that setAdapter wraps. initViews relies on this already: it adds the header before any adapter is set. If no adapter is ever installed, the header never renders, even on a visible list. So for null or empty input I install a DocumentAdapter over a fresh empty ArrayList, then set the list VISIBLE in both cases. The return value keeps its meaning: true only when there were documents, false otherwise. Whatever the handler does on false still happens. The javadoc claims that empty input leaves the list untouched, which is no longer true, so I rewrite it. I also extend the comment in setupViews to say where the list becomes visible again.

Two examples. With two documents, the present code sets the adapter, returns true and leaves the list GONE, so the user sees a blank screen. The new code sets the same adapter, makes the list VISIBLE and returns true. With an empty list, or with null, the present code returns false and the list stays GONE without an adapter. The new code installs an empty DocumentAdapter so the header is drawn, makes the list VISIBLE and still returns false. DocumentAdapter probably copes with an empty list, because that is an ordinary adapter state, but I still have to check this.

If the handler is ever called twice, the adapter is simply replaced, which is harmless. A test should cover three things: after setDownloadItems with a non-empty list, docListView is VISIBLE and has an adapter with the documents plus the header. After an empty or null list, it is VISIBLE, the header shows, and the method returns false. The invalid-id path in setupViews does not change.

@@ -30,15 +30,15 @@
     ProcessView processView;
 
     /**
-     * Installs a DocumentAdapter only for a non-empty list and returns whether it did; null or
-     * empty input leaves the list untouched and returns false.
+     * Installs a DocumentAdapter for the given documents and shows the list again, which
+     * setupViews hid while the request ran. Returns whether there were any documents; null or
+     * empty input installs an empty adapter, so the header is still drawn, and returns false.
      */
     boolean setDownloadItems(ArrayList values) {
-        boolean populated = false;
-        if (values != null && !values.isEmpty()) {
-            docListView.setAdapter(new DocumentAdapter(values, context));
-            populated = true;
-        }
+        boolean populated = values != null && !values.isEmpty();
+        // Header views are only drawn through an adapter, so one is set even without documents.
+        docListView.setAdapter(new DocumentAdapter(populated ? values : new ArrayList(), context));
+        docListView.setVisibility(View.VISIBLE);
         return populated;
     }
 
@@ -71,7 +71,7 @@
             letterId = getIntent().getLongExtra("utid", -1);
         }
         // A negative id shows a toast and leaves the screen; otherwise the list is hidden while
-        // the detail request runs.
+        // the detail request runs, and setDownloadItems shows it again once the reply arrives.
         if (letterId < 0) {
             showToast(R.string.invalid_doc_serve_id);
             onBackPressed();
